Recipe unlocks in this mod only happen when a player picks an item up off the ground. Most of the unlock chains, though, run through items the player makes rather than finds: bricks from shards, planks from logs, smooth selfish sandstone from the furnace, the exiled core that leads to the banishment key. A crafted or smelted item goes straight into the player's hands and never lies on the ground, so the next step of its chain stays locked until the player drops it and picks it up again. Crafting and smelting an item should unlock the same recipes as picking it up.

Today the class reacts to exactly one event. `onPickup` receives an `EntityItemPickupEvent` and takes the entity from `getEntity`. It takes the stack from the `m_32055_` result of `getItem`, then hands both to the private `execute`. That method compares the stack's item against a long run of independent tests. Every test that matches issues one `m_7902_` call per id it lists, provided the entity is a `ServerPlayer`. The public two-argument `execute` runs the same tests for callers that have no event. Nothing else in the class listens for anything.

The trouble is that the tests are written as chains, and the chain comments already say so. The shard test issues `obsidian_brick_make`, and the brick test issues `obs_brick_block`. The `OBSIDIAN_BRICKS` test issues the stair, slab and wall ids. `OBSIDIAN_TEAR` issues `exile_core_make`, and `EXILED_CORE` issues `banish_key_make`. Each link is tied to the item that feeds the next recipe. But the item at the next link is usually one the player has just crafted or smelted, and such an item is never an item entity on the ground. It goes into the result slot, then into the inventory or onto the cursor, so no pickup event fires for it. The chain therefore stalls after the first step unless the player happens to throw the item down and walk over it.

A concrete case shows it. A server player picks up an obsidian shard. The shard test matches and issues ten ids, including `obsidian_brick_make`. The player then crafts obsidian bricks, probably with that recipe. Under the present lines nothing happens, because no event reaches `execute`, so `obs_brick_block` is never awarded. Under the new lines `onCrafted` receives the crafted stack, whose item is `OBSIDIAN_BRICK`. The brick test matches and `obs_brick_block` is issued. The stair, slab and wall ids follow in the same way once the player crafts the `OBSIDIAN_BRICKS` block itself.

Smelting has the same gap. Picking up selfish sandstone issues `smooth_selfish_sandstone_smelt`, among other ids. The smooth block that recipe produces is taken out of the furnace's result slot, not off the ground. Today the `SMOOTH_SELFISH_SANDSTONE` test, with its three stair, slab and wall ids, never runs for it. With a smelting handler, taking the smooth sandstone out of the furnace runs that test and issues `smooth_selfish_stair_craft`, `smooth_selfish_slab_craft` and `smooth_selfish_wall_craft`.

Forge already has events for both moments, and the file already depends on Forge's player event package for the pickup event. `PlayerEvent.ItemCraftedEvent` carries the crafted stack through `getCrafting`. `PlayerEvent.ItemSmeltedEvent` carries the smelted stack through `getSmelting`. Both expose the player through `getEntity`, just like the pickup event, so each new handler can be a single line that mirrors `onPickup`. It forwards the event itself, the entity and the stack to the private `execute`. That needs one new import, for `PlayerEvent`, which sits in the same package as `EntityItemPickupEvent`.

I considered copying the relevant tests into each new handler, or only the ones whose items are craftable. That would triple the longest part of the class and let the three copies drift apart. It would also force a guess about which of the many items can be crafted or smelted. The file is built around a single list of tests behind one entry point, and the public `execute` exists for exactly this kind of reuse. Routing every source of an item through that one method is the shape the code already suggests. An item that can be both picked up and crafted then unlocks the same ids either way.

I also considered making the tests unlock the whole chain at once from the first item, for instance awarding the brick ids on shard pickup. That would throw away the deliberate staging the comments describe, where each step is tied to the item that feeds it. It would also change which ids a pickup issues, which players of existing worlds would notice. Adding sources of the same event keeps every pickup behaving exactly as now.

The `@Mod.EventBusSubscriber` annotation registers every static method marked `@SubscribeEvent`, so the two new handlers need no registration elsewhere. The comment above the annotation currently says that only `onPickup` is covered, and that needs to name all three. The header comment opens by saying the class reacts to an entity picking up an item stack, and that onPickup is where Forge delivers the event. It has to describe the three sources and the three handlers instead. Its closing sentences, that the checks share no state, that every test runs on every call, and that a match issues one `m_7902_` call per id, stay true and stay as they are.

Two chain comments become inaccurate. The brick comment says the stair, slab and wall ids come "when the OBSIDIAN_BRICKS block is picked up", but now crafting that block also triggers them. The comment on the tear and core says the chain "plays out across separate pickups", but it can now play out across a pickup and a craft. I will reword both. The neighbouring comments that describe chains across tests, without saying how the item arrives, remain correct as written.

The private `execute` is declared with a `@Nullable Event`, and only the two-argument public path passes null. The new handlers pass their non-null events, so the comment on `onPickup` stays accurate. So does the note on the public `execute` that it is the event-free entry point.

On edge cases: the crafting and smelting events may probably also fire on the logical client when the result slot is taken there. In that case the entity is a client-side player, not a `ServerPlayer`. It is non-null, so `execute` walks through the tests, but every `instanceof ServerPlayer` check fails and nothing is called. That is the same outcome the present code already gives any non-player entity. If a result stack were ever empty, its item would be air. That matches none of the tests, since none of the compared blocks or items is air, so no call is made. Shift-clicking a whole batch out of the crafting grid probably fires the crafted event once, with the full stack. Count plays no part in the tests anyway, as the comment on `execute` already notes.

Repeated unlocks are harmless. A player who crafts bricks a hundred times passes `obs_brick_block` to `m_7902_` a hundred times, and the player's recipe book probably ignores ids it already holds. The existing pickup path already does this on every pickup, so the new paths add nothing new in kind. The `||` test for `EXILED_CORE` and `BANISHMENT_KEY_FRAGMENT` behaves the same: crafting a core and later picking up a fragment issues `banish_key_make` twice.

Nothing a caller passes today changes meaning. The public `execute(Entity, ItemStack)` keeps its signature and behaviour, `onPickup` keeps its body, and no id string changes. The order of tests and calls inside `execute` is untouched, so a pickup issues the same sequence of ids as before. The only visible difference is that recipes unlock at two more moments.

A test should pin down three things. A `ServerPlayer` crafting an `OBSIDIAN_BRICK` stack through `onCrafted` should receive exactly one `m_7902_` call, with `the_banished_lands:obs_brick_block`. Taking `SMOOTH_SELFISH_SANDSTONE` out of a furnace through `onSmelted` should receive the three smooth stair, slab and wall ids in that order. A non-server player passed through either handler should receive nothing. A regression case should confirm that an obsidian shard pickup through `onPickup` still produces the same ten ids in the same order as today.

@@ -1,8 +1,10 @@
 /*
- * Reacts to an entity picking up an item stack. It checks which item the stack holds and, if the
- * entity is a ServerPlayer, passes each namespaced id tied to that item to the player's m_7902_.
- * Forge delivers the pickup event to onPickup, which pulls out the entity and the stack and
- * forwards them to the private execute. A second public execute lets other code run the same
+ * Reacts to a player obtaining an item stack, whether by picking it up, crafting it or smelting
+ * it. It checks which item the stack holds and, if the entity is a ServerPlayer, passes each
+ * namespaced id tied to that item to the player's m_7902_. Forge delivers the pickup event to
+ * onPickup, the crafting event to onCrafted and the smelting event to onSmelted. Each pulls out
+ * the entity and the stack and forwards them to the private execute, so an item unlocks the same
+ * ids however the player came to hold it. A second public execute lets other code run the same
  * checks without an event. The checks share no state and none is chained with else, so every test
  * runs on every call. A match simply issues one m_7902_ call per listed id.
  */
@@ -20,13 +22,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The annotation makes Forge register this class's static methods marked with SubscribeEvent on
- * its event bus when the mod loads, so onPickup needs no explicit registration call elsewhere.
+ * its event bus when the mod loads, so onPickup, onCrafted and onSmelted need no explicit
+ * registration call elsewhere.
  */
 @Mod.EventBusSubscriber
 public class RecipeUnlocksProcedure {
@@ -42,6 +46,34 @@
 		// tests compare. Nothing here cancels or alters the event, so the pickup itself proceeds
 		// as it otherwise would.
 		execute(event, event.getEntity(), event.getItem().m_32055_());
+	}
+
+	/**
+	 * Forge calls this when a player takes the result of a crafting recipe. A crafted stack goes
+	 * straight into the inventory or onto the cursor and never lies on the ground, so without this
+	 * handler an item made at a crafting table would not reach the tests until it was dropped and
+	 * picked up again. Most chains below, such as shard to brick to brick block, pass through
+	 * crafted items, so this is what lets each stage unlock the next.
+	 */
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// getCrafting gives the result stack. If the event fires for a player that is not a
+		// ServerPlayer, every test still runs but each instanceof check fails, so nothing is
+		// called, exactly as for a non-player entity on the pickup path.
+		execute(event, event.getEntity(), event.getCrafting());
+	}
+
+	/**
+	 * Forge calls this when a player takes a result out of a furnace-type block. Smelted output is
+	 * taken from the result slot rather than picked up, so it needs its own path to the tests, for
+	 * example to reach the SMOOTH_SELFISH_SANDSTONE test after smooth_selfish_sandstone_smelt has
+	 * been issued.
+	 */
+	@SubscribeEvent
+	public static void onSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		// getSmelting gives the stack taken from the result slot; it goes through the same tests
+		// as a picked up or crafted stack.
+		execute(event, event.getEntity(), event.getSmelting());
 	}
 
 	/**
@@ -109,8 +141,8 @@
 				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("the_banished_lands:obsidian_1_hoe_recipe") });
 		}
 		// Holding the brick item issues only obs_brick_block. The stair, slab and wall ids come
-		// one step later, when the OBSIDIAN_BRICKS block is picked up, so each stage of the chain
-		// is tied to the item that feeds it.
+		// one step later, when the OBSIDIAN_BRICKS block is picked up, crafted or smelted, so each
+		// stage of the chain is tied to the item that feeds it.
 		if (itemstack.m_41720_() == TheBanishedLandsModItems.OBSIDIAN_BRICK.get()) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("the_banished_lands:obs_brick_block") });
@@ -161,7 +193,8 @@
 				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("the_banished_lands:banish_key_make") });
 		}
 		// OBSIDIAN_TEAR issues exile_core_make, and the EXILED_CORE item tested just above issues
-		// banish_key_make. The two form a chain that plays out across separate pickups.
+		// banish_key_make. The two form a chain that plays out across separate events: picking up
+		// a tear, then crafting or picking up the core.
 		if (itemstack.m_41720_() == TheBanishedLandsModItems.OBSIDIAN_TEAR.get()) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("the_banished_lands:exile_core_make") });
